The seller goods grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each goods card is stretched to half of a very wide screen, so few goods are visible at once.

Please make the grid use more columns when there is room, up to four, and follow width changes while the screen stays open. Windows narrower than 600dp must keep two columns and ten goods per request. Wider grids should load enough goods per page to fill whole rows, without skipping or repeating goods after a rotation.

The layout is fixed when the screen is set up: initContentView gives recyclerView a GridLayoutManager with a literal 2 as its span count. Nothing in that call looks at the available width. In a 360dp window each cell is 180dp wide, which suits a goods card. In an 800dp window the same call makes each cell 400dp wide, so the extra space only stretches the cards and shows no additional goods.

The width I need is already available as screenWidthDp on the Configuration object, and resources.configuration provides it during set-up. Dividing it by a minimum cell width of 200dp gives a column count directly. Because this is integer division, 599dp gives 2 and 600dp gives 3. I clamp the result to the range from 2 to 4. The lower bound keeps narrow windows as they are: 360dp divides to 1 and is raised to 2. It also covers a configuration whose width is undefined and reported as 0.

I considered a new intent extra that lets the caller choose the column count. The launching screen already passes extras for the seller, so that would fit the existing pattern. However, the right number depends on the window this activity receives, and that width can change after the launch. A caller would have to guess it, and every caller would have to repeat the guess. Deriving the count here means that existing launches benefit without any change to their intents.

The column count cannot change alone, because requestData sends a literal limit of 10. Ten goods fill five rows of two, but in four columns they make two full rows and a row of two. On a tall tablet such a short first page may fit on the screen entirely, and load-more handling probably depends on the user scrolling to the end. I therefore keep five rows per page as the constant quantity and multiply it by the column count, which gives a limit of 10, 15 or 20.

That limit must not follow the width for as long as the screen is open. The server probably calculates the start of a page from page and limit together. Suppose page 1 is loaded with a limit of 10, the window then widens to three columns, and page 2 is requested with a limit of 15. Page 2 would start at the sixteenth item, and items 11 to 15 would never appear. A change in the other direction would repeat goods. So goodsPerPage is set once in initContentView and stays fixed afterwards, while only the span count reacts to later width changes. A last row may then be incomplete until the next page arrives, which is far better than missing goods.

Two cases of rotation have to work. If the system recreates the activity, initContentView runs again and computes both values for the new width. If the activity is declared to handle the change itself, the system calls onConfigurationChanged instead, so I override it and update the existing layout manager. Replacing the layout manager there would also work, but it would discard the scroll position for no benefit. I keep the GridLayoutManager in a nullable field, so a configuration change that arrives before set-up simply returns after the super call.

When the span count really changes, the offsets that the item decoration calculated for each cell may be out of date, because a cell can move to another column. Calling invalidateItemDecorations makes recyclerView ask for them again. I do this only when the new count differs from the current one, so an unrelated configuration change causes no extra layout work. The decoration itself is probably designed for two columns, so its spacing at three and four columns still has to be checked on a wide screen.

Two concrete widths show the effect. At 360dp the present code gives a span count of 2 and a limit of 10, and the new code gives exactly the same values. At 800dp the present code still gives 2 and 10, with 400dp cells, whereas the new code gives 4 and 20, with 200dp cells. At 1280dp the division yields 6, but the upper bound holds it at 4, so a request never asks for more than 20 goods. It still has to be checked that the base class does not treat 10 as the size of a full page when it decides whether more goods exist.

For callers, the two existing extra keys and their meaning are unchanged, and no new extra is required. WeddingMallFragment can start the activity as it does now, and the existing browse test, which passes a seller id and a name through those keys, still compiles. The constants I introduce are private to the companion object, so they do not become part of what other classes use.

A test should pin down the boundary: a span count of 2 at 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. It should also check that the limit is 10 below 600dp and 20 at 800dp. The most valuable case starts the activity at 360dp, delivers a configuration of 800dp through onConfigurationChanged, and then requests page 2. The span count must be 4 by then, while the limit must still be 10.

@@ -1,5 +1,6 @@
 /*
- * Shows one seller's mall goods as a two-column grid whose paging is driven by BaseListActivity,
+ * Shows one seller's mall goods as a grid of two to four columns, depending on the window width.
+ * Paging uses a page size that is fixed when the screen is set up, and is driven by BaseListActivity,
  * which supplies page, mData, adapter and the onListSuccess/onListError callbacks. initContentView
  * must run first, because it reads the seller id and name from the launching intent. requestData
  * then posts the current page for that seller and parses the reply into a goods list. Every
@@ -8,6 +9,7 @@
  */
 package com.prilavia.daoxila.activity.mall
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.Response
 import com.prilavia.daoxila.adapter.mall.MallAdapter
@@ -34,11 +36,24 @@
      */
     private var sellerId: String? = null
     private var sellerName: String? = null
+    /**
+     * Kept so that the column count can follow later width changes. It is null until
+     * initContentView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Sent as the limit request parameter. It is set once in initContentView and must not change
+     * between pages, because a different limit would shift where the next page starts.
+     */
+    private var goodsPerPage = MIN_COLUMN_COUNT * ROWS_PER_PAGE
 
     override fun initContentView() {
         sellerId = intent.getStringExtra(SELLER_ID)
         sellerName = intent.getStringExtra(SELLER_NAME)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        goodsPerPage = columnCount * ROWS_PER_PAGE
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
         // The cast throws ClassCastException if the inherited mData is not an ArrayList.
         adapter = MallAdapter(mData as ArrayList<MallGoodsEntity>)
         (adapter as MallAdapter).setItemClickListener(object : MallAdapter.OnItemClickListener {
@@ -67,7 +82,7 @@
         try {
             val params = JSONObject()
             params.put("page", page)
-            params.put("limit", 10)
+            params.put("limit", goodsPerPage)
             // org.json drops the key when the value is null, so a missing seller id sends no
             // sellerId field at all.
             params.put("sellerId", sellerId)
@@ -101,7 +116,39 @@
 
     }
 
+    /**
+     * Adapts the column count when the activity stays alive through a width change. The page size
+     * is deliberately left alone here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Items may now sit in another column, so their offsets must be calculated again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window. An undefined width is reported as 0 and
+     * therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * A column beyond the minimum count is added only if every column stays this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val ROWS_PER_PAGE = 5
+
         /**
          * Extra keys that callers must use when starting this activity.
          */
